When a variable's expression throws, readers just see null, exactly as if the expression had computed null. Let code holding a variable, including one that proxies another, find out whether the latest evaluation failed and with what error. Values and error reporting must stay as they are.

evaluateExpression runs mExpression.call() and, on any Throwable, passes it to Session.reportError and returns null. That keeps exceptions out of native code, but it makes null mean two things: the expression computed nothing, or it broke. The error goes to the session and the variable itself keeps no trace of it. At least one caller casts the result of get() to Boolean inside an if, where a null fails on unboxing far from the real cause, and nothing on the variable helps to tell the cases apart.

I want the variable to remember the Throwable of its latest evaluation and offer it through getEvaluationError(). Letting the exception out of evaluateExpression would break the rule stated in its comment, and returning some marker object instead of null would change what every reader and observer gets. A separate accessor leaves the value path alone. The field is volatile because the evaluation probably happens on a different thread from the reader, and it has no initialiser because the default null already means that there is no error.

A success has to clear the field, otherwise an old failure would stick to a healthy variable. I set it before calling Session.reportError so that anything reacting to the report already finds it. A proxy probably never has its own evaluateExpression called, so it asks mSource, and this follows a chain of proxies down to the variable that computes. A variable with neither source nor expression simply answers null. The error describes the latest evaluation, which may be newer than a value read earlier, so the Javadoc says so.

Take an expression that throws an IllegalStateException, then yields "a" when evaluated again. Today the two evaluations return null and "a", with the exception reported once. Afterwards they return the same and report the same, but the accessor gives that exception after the first and null after the second. An expression that legitimately returns null gives null from both. A test should pin down those three cases, plus a proxy giving the same answer as its source.

@@ -30,6 +30,12 @@
      */
     @Keep
     private final Func0<T> mExpression;
+
+    /**
+     * The error thrown by the latest evaluation of the expression, or null if it succeeded. It is
+     * volatile because the evaluation may run on another thread than the reader.
+     */
+    private volatile Throwable mEvaluationError;
 
     final ReferenceHolder store;
 
@@ -118,11 +124,25 @@
         // Errors from user code are reported and turned into a null value, so an exception never
         // crosses back into native code.
         try {
-            return mExpression.call();
+            T value = mExpression.call();
+            mEvaluationError = null;
+            return value;
         } catch (Throwable err) {
+            mEvaluationError = err;
             Session.reportError(err);
             return null;
         }
+    }
+
+    /**
+     * Retrieve the error of the latest evaluation, which tells a failed expression from one that
+     * computed null. The evaluation may be more recent than a value read earlier.
+     *
+     * @return the error thrown by the expression, or null if there was none
+     */
+    public final Throwable getEvaluationError() {
+        // A proxy has no expression of its own, so its source knows the answer.
+        return mSource != null ? mSource.getEvaluationError() : mEvaluationError;
     }
 
     @CalledByNative
